The activity lifecycle lines printed to standard output are messy. Some states run straight into the class name, so "destruida" and "MainActivity" print as one word. The spacing differs from line to line. One message is misspelled, and two states are in English while the rest are Portuguese. The lines should share one layout, with the state clearly separated from the activity name, so they are easy to read and filter.

The application registers itself for activity lifecycle callbacks. Five of those callbacks, onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivitySaveInstanceState, do nothing but print a line built by hand. Only the created message has a space before the name. The others join the state word directly onto `activity.getLocalClassName()`. The resume and save messages are not in Portuguese like the rest, and the save one reads "save instace". Take an activity whose local class name is MainActivity. Today it produces "ac monitoramento - criada MainActivity", "ac monitoramento - destruidaMainActivity" and "ac monitoramento - save instaceMainActivity". Anyone scanning the output has to guess where the state ends and the class name begins.

The cause is that each callback builds its own string, so each one drifted on its own. I want one small private static helper that takes the state word and the activity and prints "ac monitoramento - " + state + ": " + the local class name. The five callbacks then pass only their state. With the helper in place, MainActivity gives "ac monitoramento - destruida: MainActivity" and "ac monitoramento - estado salvo: MainActivity". A colon after the state is unambiguous even when a state is two words, and the fixed prefix stays, so filtering on "ac monitoramento" still works. I also rename the states to match the existing feminine participles: "resume" becomes "retomada", and the misspelled save text becomes "estado salvo".

I considered simply adding the missing spaces inside each existing println. That would fix today's lines, but the next callback someone logs could drift again. A single formatting point prevents that. I thought about moving to android.util.Log with a tag, but that changes where the output goes and goes beyond a text fix. The file prints with System.out throughout, so the helper keeps doing that. The helper sits next to the other private static helper, onAdsInitialized, keeping the callbacks compact.

onActivityStarted and onActivityStopped are deliberately left alone. Their "app estado visivel" and "app estado background" lines describe the whole application rather than one activity, and they sit inside the logic that maintains the started-activity count and the static `visible` flag. That logic must not move. MainActivity and SplashActivity read `MultiDexApplication.visible`, and the tests assert on it. None of that depends on the printed text. The header comment still says the other callbacks only print to standard output, which remains true.

A Robolectric test can redirect System.out, drive an activity through create and destroy, and assert that the output contains "ac monitoramento - criada: " and "ac monitoramento - destruida: " followed by the activity's local class name, each as separate tokens. The existing assertions on `visible` should pass unchanged, since the started and stopped paths are untouched.

@@ -40,27 +40,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        System.out.println("ac monitoramento - criada "+activity.getLocalClassName());
+        logLifecycle("criada", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        System.out.println("ac monitoramento - destruida"+activity.getLocalClassName());
+        logLifecycle("destruida", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        System.out.println("ac monitoramento - pausada"+activity.getLocalClassName());
+        logLifecycle("pausada", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        System.out.println("ac monitoramento - resume"+activity.getLocalClassName());
+        logLifecycle("retomada", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        System.out.println("ac monitoramento - save instace"+activity.getLocalClassName());
+        logLifecycle("estado salvo", activity);
     }
 
     @Override
@@ -93,6 +93,16 @@
         MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
     }
 
+    /**
+     * Prints one lifecycle line for an activity. Every per-activity callback uses the same
+     * layout, "ac monitoramento - <estado>: <activity>", so the state never runs into the
+     * class name and the lines are easy to read and filter.
+     */
+    private static void logLifecycle(String state, Activity activity)
+    {
+        System.out.println("ac monitoramento - " + state + ": " + activity.getLocalClassName());
+    }
+
     private static void onAdsInitialized(InitializationStatus initializationStatus)
     {
 
